The push receiver's two callbacks are harder to read than what they do. The notification handler allocates an intent it may never use and wraps a single case in a switch with an empty default. The message handler asks the push message for its content four times. The student-key split is inlined with bare offsets 5 and 6, so the key format is easy to misread.

Please tidy both handlers so each shows its intent plainly. Behaviour must stay exactly as it is: the same broadcast, the same extras, the same started activity and the same failures.

Today `onNotification` creates an `Intent` before it parses `systemid`. It then switches on the parsed value. Only `case 7` does anything: it sets the action `"android.intent.action.progress"`, puts `type` = 7 and `haveNew` = true, fills a local `chage` map and sends the broadcast. The `default` branch just breaks. So for every other systemid an intent is built and thrown away, and the one meaningful branch is buried in switch syntax. The number 7 also appears twice with no name: once as the case label and once as the `type` extra. A reader cannot tell that these are the same thing on purpose.

`onMessage` calls `cPushMessage.getContent()` for the log, twice for the two marker checks and once more to build the `JSONObject`. The parsing branch holds a local called `stuno` that is really the whole student key. It cuts that key with `substring(0,5)` and `substring(6, stuno.length())`. The 5 is the school-code length and the 6 is that length plus one separator character. Nothing in the code says so except a comment.

I want to fix this with small, local moves and not a redesign. I will add a few named constants at the top of the class: the progress action, the progress system id, the school-code length and the student-number offset, with the offset written as the length plus one. In `onNotification` the switch becomes a plain `if (systemid == SYSTEM_ID_PROGRESS)`. The intent is built only inside that branch, by a small static `buildProgressIntent()`. It uses `new Intent(ACTION_PROGRESS)`, which sets the same action that `setAction` set before, and puts `type` as the int constant 7 and `haveNew` as true. The extras keys and value types stay the same, so whatever listens for this broadcast sees the same intent.

The `chage` map is never read. Still, I am keeping it with its `//业务名称` comment inside the new branch. This is a readability change, not a cleanup of things that merely look unused. `HashMap` therefore stays imported.

In `onMessage` I read the content once into a local `content` and use it for the log, both marker checks and the JSON constructor. The marker checks stay inline, as two `contains` calls joined by `||`. They are short enough, and a loop over an array of markers would add more lines than it saves. The successful-parse branch moves into a private `putStudentExtras(Context, Intent, JSONObject)`. There the key is named `studentKey`, the school code is cut with `SCHOOL_CODE_LENGTH`, and the number is taken with `substring(STUDENT_NUMBER_OFFSET)`. For a string, `substring(n)` is the same as `substring(n, length())`, so the result does not change.

One detail needs care. `JSONCatch.parseString` is called inside the `try` that catches `JSONException`, and it probably declares that checked exception. So the new helper declares `throws JSONException`. The call site stays inside the same `try`, and parse failures still land in the same `catch` that prints the stack trace and goes on to start the activity without extras. If `parseString` turns out not to throw, the declaration is still legal Java.

Edge cases carry over one-for-one. A key shorter than five characters still throws `StringIndexOutOfBoundsException` at the first substring. A key of exactly five characters gets through the first cut. It then throws at the second cut only when its code matches `schoolCode`. Both calls are in the same order and under the same condition as before. The old comment said any key shorter than six characters throws, which is not true of a five-character key whose code does not match. I am correcting the comment as it moves into the helper.

A null content still makes the `contains` call throw, just as it did before. `Integer.valueOf` on a missing or non-numeric systemid still throws before anything is built. The comment on that line stays true, and it now sits above the `if`.

Four examples show the behaviour is unchanged. For a notification with `systemid` "7", both versions send one broadcast with action `android.intent.action.progress`, `type` 7 and `haveNew` true. For `systemid` "3", the present code allocates an intent and does nothing with it, while the new code allocates nothing; no broadcast is sent in either case. For a message whose content is `{"student_key":"ABCDE-12345","userid":"u1"}` with `schoolCode` "ABCDE", both versions start `InformationActivity` with `stuno` "12345" and `userid` "u1". For content "学生不存在", both put `stuno` "-1" without parsing JSON and start the activity.

Nothing outside the class has to change. The class name, its superclass and the four overridden callbacks keep their signatures. `AppAdapter` creates an anonymous subclass with `new ALiYunReceiver() {`, and that still compiles. The new members are private or private static, so they cannot clash with or be reached from that subclass. The header comment describing behaviour stays accurate.

A test worth writing would run `onMessage` against a mocked context and check the started intent's extras in four cases: a matching key, a mismatched school code (no extras), both marker strings, and malformed JSON (no extras). For `onNotification`, it would check that systemid 7 sends exactly one broadcast with the three expected values and that any other id sends none. Those cases cover every branch that moves.

@@ -29,6 +29,12 @@
  */
 public class ALiYunReceiver extends MessageReceiver {
 
+    private static final String ACTION_PROGRESS = "android.intent.action.progress";
+    private static final int SYSTEM_ID_PROGRESS = 7;
+    // student_key = school code + one separator character + student number
+    private static final int SCHOOL_CODE_LENGTH = 5;
+    private static final int STUDENT_NUMBER_OFFSET = SCHOOL_CODE_LENGTH + 1;
+
     /**
      * 推送通知的回调方法
      *
@@ -39,23 +45,25 @@
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         super.onNotification(context, title, summary, extraMap);
-        Intent intent = new Intent();
         // A missing or non-numeric systemid makes Integer.valueOf throw NumberFormatException,
         // which this method does not catch.
         int systemid= Integer.valueOf(extraMap.get("systemid"));
-        switch (systemid){
-            case 7:
-                  intent.setAction("android.intent.action.progress");
-                  intent.putExtra("type",7);
-                  intent.putExtra("haveNew",true);
-                  //业务名称
-                final Map<String, Object> chage = new HashMap<>();
-                  chage.put("business"+extraMap.get("business"),extraMap.get("business"));
-                context.sendBroadcast(intent);
-                  break;
-            default:
-                break;
+        if (systemid == SYSTEM_ID_PROGRESS){
+            //业务名称
+            final Map<String, Object> chage = new HashMap<>();
+            chage.put("business"+extraMap.get("business"),extraMap.get("business"));
+            context.sendBroadcast(buildProgressIntent());
         }
+    }
+
+    /**
+     * Broadcast telling listeners that new progress is available.
+     */
+    private static Intent buildProgressIntent() {
+        Intent intent = new Intent(ACTION_PROGRESS);
+        intent.putExtra("type",SYSTEM_ID_PROGRESS);
+        intent.putExtra("haveNew",true);
+        return intent;
     }
 
     /**
@@ -67,26 +75,15 @@
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
 
-        Log.i("info",cPushMessage.getContent());
+        String content = cPushMessage.getContent();
+        Log.i("info",content);
         Intent intent = new Intent(context,InformationActivity.class);
         try {
             // Content holding either marker is not parsed as JSON and marks the student as "-1".
-            if (cPushMessage.getContent().contains("失败") || cPushMessage.getContent().contains("不存在")){
+            if (content.contains("失败") || content.contains("不存在")){
                 intent.putExtra("stuno","-1");
             }else {
-                JSONObject object = new JSONObject(cPushMessage.getContent());
-                String stuno = JSONCatch.parseString("student_key",object);
-                // student_key holds a five-character school code, one skipped character, then the
-                // student number; e.g. "ABCDE-12345" gives jgid "ABCDE" and stuno "12345". A key
-                // shorter than six characters throws StringIndexOutOfBoundsException, which is not
-                // caught.
-                String jgid = stuno.substring(0,5);
-                // When the school code differs, no extras are added but the activity is still
-                // started.
-                if (SharePreUtils.read(context,"schoolCode").equals(jgid)){
-                    intent.putExtra("stuno",stuno.substring(6,stuno.length()));
-                    intent.putExtra("userid",JSONCatch.parseString("userid",object));
-                }
+                putStudentExtras(context, intent, new JSONObject(content));
             }
         } catch (JSONException e) {
             // Invalid JSON leaves the intent without extras; the activity is still launched below.
@@ -96,6 +93,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         super.onMessage(context, cPushMessage);
+    }
+
+    /**
+     * Adds stuno and userid when the school code in student_key matches the stored schoolCode.
+     * When the school code differs, no extras are added.
+     */
+    private static void putStudentExtras(Context context, Intent intent, JSONObject object) throws JSONException {
+        // e.g. "ABCDE-12345" gives jgid "ABCDE" and stuno "12345". A key shorter than five
+        // characters throws StringIndexOutOfBoundsException, as does a five-character key whose
+        // code matches; neither is caught.
+        String studentKey = JSONCatch.parseString("student_key",object);
+        String jgid = studentKey.substring(0,SCHOOL_CODE_LENGTH);
+        if (SharePreUtils.read(context,"schoolCode").equals(jgid)){
+            intent.putExtra("stuno",studentKey.substring(STUDENT_NUMBER_OFFSET));
+            intent.putExtra("userid",JSONCatch.parseString("userid",object));
+        }
     }
 
     /**
